Tapping the reserve button starts the availability check and the payment flow straight away. The user never sees a summary of what they are booking. Worse, the booking goes ahead even when the fee preview for the chosen window has not arrived yet or has failed with the network error toast, so the user can end up paying an amount they never saw.

Before any request is sent, the user should confirm the lot, the time window, the duration and the previewed fee. Booking should be refused, with a short message, while no fee is known for the window currently shown. The fee shown must always belong to that window, even when preview replies come back out of order.

Today the reserve click handler does one thing once the fast-double-click guard lets a tap through: it starts checkSpaceTread on a new thread. That thread sends the booking request with the two time texts. If the server accepts, the handler goes straight on to fetch payment data and open the payment screen. Between the tap and the payment screen there is no point where the user sees the window and price together and agrees to them. A mistaken tap on a window the user is still adjusting commits them to a reservation.

The fee itself comes from previewFee. It fires a getInfoAsyncTask with the lot id, the "start-end" string and the user id, and updates the fee labels in onPostExecute. Two things about that flow matter here. First, a preview can fail: the catch block shows the net_error toast, and nothing marks the current window as having no price. Second, the replies are not tied to the request that produced them. If the user moves the end time twice in quick succession and the replies arrive in reverse order, the labels end up showing the price for the older window. There is a plain `String fee` field next to the views with no comment on it. As far as I can tell nothing fills it, so the activity keeps no record of which price, if any, belongs to the window on screen.

So the feature needs three parts. The activity has to remember the fee for the shown window, and forget it when the window changes or the preview fails. Stale preview replies have to be ignored. And the reserve tap has to go through a confirmation step that uses that remembered fee.

For the first part, I put the existing `fee` field to use rather than adding a new one, and give it a comment saying what it holds. At the top of previewFee it is set to null, before the URL is even built. Every path that changes the texts calls previewFee with the new "start-end" string: setView, both branches of setStartTime and the accepting branch of setEndTime. So a window change always clears the remembered fee until the server answers. Inside onPostExecute the fee is stored only at the very end of the try block, after all four labels have been set. A reply missing any of finalFee, planFee, usedBeans or reserveFee therefore leaves it null, because the exception skips the assignment. The catch block also sets it to null explicitly, next to the existing toast, so the rule can be read in one place.

For the ordering problem, I make the previewFee parameter final so the anonymous task can read it. The first thing onPostExecute does is compare it with ReserveActivity.this.reservedTime, the field every caller sets just before calling previewFee. If they differ, the reply belongs to a window the user has already left, and it is dropped completely: no labels, no fee, no toast. I considered gating only the fee field and letting labels update as before. But then the dialog could show one price while the screen shows another, which is exactly the mismatch this work is meant to remove. I also considered keying on a request counter. The time string already identifies the window, and it treats A, then B, then A again correctly: a late reply for the first A is still a correct price for the A now on screen.

For example, with start 14:30 the user picks end 16:00 and then 17:00. Two previews go out, for "14:30-16:00" and "14:30-17:00". Suppose the 17:00 reply arrives first and the 16:00 reply second. Today the labels finish on the 16:00 price while the end text reads 17:00. With the new check, the 16:00 reply finds reservedTime equal to "14:30-17:00", returns early, and the labels and fee keep the 17:00 price.

The reserve handler keeps its double-click guard in front. Then, if fee is null, it shows a short inline toast asking the user to wait, matching how other inline Chinese texts already appear in this class. Otherwise it opens the confirmation. I chose to refuse rather than book without a price. The request is then unchanged whenever the user does confirm, and the refusal only happens in the window between a time change and the server's answer, or after a failed preview. In the failure case, changing the time again triggers a fresh preview. That is the same recovery the net_error toast already implies.

The confirmation is a small private method building an AlertDialog in the same style as showMsg: title R.string.reminder, "OK" as the positive button text. The negative button uses the platform's android.R.string.cancel, which needs no new resource and no new import, since AlertDialog and DialogInterface are already imported. The message lists the lot name, the window read from text_start_time and text_end_time, the duration already computed into total_time, and the fee with the same "¥" prefix the final fee label uses. I leave out the payment channel. The rows only have ids, and there is no label text for them in the class to reuse.

The positive button's listener is where the old body of reserve now lives: it starts checkSpaceTread on a new thread, with the comment about blocking I/O moved along. Cancel does nothing, so the screen stays as it was and the user can adjust the times. Nothing downstream changes. checkSpaceTread still reads the texts when it runs, handleMessage still chains into reserveTread, and the payment and notify paths are untouched. Since the dialog is modal, the texts cannot change between what the dialog shows and what the thread reads.

Walking through the common case: start 14:30, end 16:00, and the preview reply carries finalFee "12". The duration logic borrows one hour, so total_time reads "1.5h". Today a tap on reserve immediately sends the booking request. With the change, the tap shows a dialog with the lot name, "14:30-16:00 (1.5h)" and "¥12", and only OK sends the request. If the user taps reserve a moment after changing the end to 17:00, fee is null until the new reply arrives, and the tap only produces the wait toast.

A few edge cases need checking. setStartTime's refusal path, for a start at or before now, does not touch the texts or call previewFee, so the remembered fee stays valid for the unchanged window, which is correct. The same holds for setEndTime's refusal path. If obj is null because the network task failed, obj.getString throws inside the try, and the catch clears fee as before. The early return for stale replies sits before the try, so a stale null obj is also ignored silently instead of toasting a network error for a window no longer shown.

The class header comment describes the booking order, so it has to mention the confirmation step and the refusal while no fee is known. The new field comment and the comments inside previewFee explain the reset and the stale check. The comment that used to explain the thread start moves into the dialog listener, where it is still true.

A Robolectric test alongside the existing activity setup should pin down three things. A reserve tap while fee is null shows the toast and opens no dialog. After a preview reply for the current window, the tap shows a dialog whose message contains the window, the duration text and the fee. A reply whose window differs from the current reservedTime changes neither final_fee nor fee. It is also worth asserting that dismissing the dialog with cancel starts no network request.

@@ -2,8 +2,10 @@
  * Lets the user pick a time window for a parking lot passed in as JSON, shows a server fee
  * preview, then books and pays for it. The start and end times are kept only as "H:MM" text in two
  * TextViews, and that text is what the duration, fee preview and booking request all read. Booking
- * runs in order: a background availability check, which saves the reservation map and messages the
- * main-thread handler, then a second background request for payment data. Payment data starts the
+ * first asks the user to confirm the window and the previewed fee, and is refused while no fee for
+ * the current window has arrived. Once confirmed it runs in order: a background availability
+ * check, which saves the reservation map and messages the main-thread handler, then a second
+ * background request for payment data. Payment data starts the
  * payment screen, and its result reaches showMsg, which reports the outcome to the server. On
  * success showMsg also saves the reservation, schedules a reminder alarm and opens
  * ConfirmActivity.
@@ -77,6 +79,10 @@
      */
     private static final int PAY_SUCCESS = 3;
     private static final int PAY_FAILURE = 4;
+    /**
+     * Final fee of the last preview that matches the shown window, as the server sent it. It is
+     * null while a preview is pending or after one failed; the confirmation dialog reads it.
+     */
     String fee;
     @InitView(R.id.text_start_time)
     TextView text_start_time;
@@ -343,7 +349,10 @@
      *
      * @param reservedTime
      */
-    private void previewFee(String reservedTime) {
+    private void previewFee(final String reservedTime) {
+        // Forget the fee of the previous window until the server answers for this one, so the
+        // confirmation dialog never shows a price for a different window.
+        fee = null;
         //预览费用
         String Url = getResources().getString(R.string.previewFee);
         //url
@@ -355,6 +364,12 @@
         new getInfoAsyncTask() {
             @Override
             protected void onPostExecute(JSONObject obj) {
+                // A reply for a window the user has since changed is dropped, so neither the
+                // labels nor the fee fall back to an older window when replies arrive out of
+                // order. Every caller sets the reservedTime field just before calling here.
+                if (!reservedTime.equals(ReserveActivity.this.reservedTime)) {
+                    return;
+                }
                 try {
                     // The result must contain finalFee, planFee, usedBeans and reserveFee. A
                     // missing key or any other exception while reading it shows the network error
@@ -369,9 +384,12 @@
                     } else {
                         plan_reserve_fee.setText("(预约费:" + reserveFee + "元)");
                     }
+                    // Remembered only once every field was read, so a partial reply leaves no fee.
+                    fee = obj.getString("finalFee");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fee = null;
                     Tools.showToast(getResources().getString(R.string.net_error), toast);
                 }
             }
@@ -488,11 +506,37 @@
          * 连续点击时候可能会存在两条订单，点击时检查一下可否预约
          */
         if (Tools.isFastDoubleClick()) {
+        } else if (fee == null) {
+            // No fee is known for the shown window yet, or the last preview failed, so the user is
+            // not asked to pay an unknown amount.
+            Tools.showToast("费用尚未获取，请稍后再试", toast);
         } else {
-            // The check does blocking network I/O, so it runs off the main thread; a click the
-            // guard flags as a fast repeat starts nothing.
-            new Thread(new checkSpaceTread()).start();
-        }
+            confirmReserve();
+        }
+    }
+
+    /**
+     * Shows the lot, the window, the duration and the previewed fee. Only the positive button
+     * starts the availability check; cancelling leaves the screen as it is.
+     */
+    private void confirmReserve() {
+        String msg = "停车场：" + selectedParking.lotName + "\n"
+                + "预约时间：" + text_start_time.getText().toString() + "-" + text_end_time.getText().toString()
+                + " (" + total_time.getText().toString() + ")\n"
+                + "费用：¥" + fee;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.reminder);
+        builder.setMessage(msg);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The check does blocking network I/O, so it runs off the main thread; a click the
+                // guard flags as a fast repeat never gets this far.
+                new Thread(new checkSpaceTread()).start();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
